Showing the weekly pool prizes row can itself report a weekly payout change. When the row is bound to a model whose value differs from what the switch currently shows, the finances listener gets onWeeklyPayoutChanged although nobody touched anything. Binding should only display the model's value. The listener should hear about a change only when the user makes one, on the switch or on the hit area, so that displaying settings is never mistaken for editing them.

The switch has one change callback, registered in `init`, and it forwards every checked-state change to `clickListener?.onWeeklyPayoutChanged(isChecked)`. `bind` assigns `model.useWeeklyPayout` to `isChecked` on that same switch while the callback is active. A checked-change listener does not distinguish a programmatic assignment from a tap, so displaying a model and editing the setting look identical to the finances listener. The comment above the registration already admits that a rebind can report a change.

Take a holder whose switch is off and bind a model with `useWeeklyPayout` set to true. Today the assignment flips the switch and the listener receives `onWeeklyPayoutChanged(true)`, although the value came from the model itself. If the same holder is later bound to a model with false, the listener receives `onWeeklyPayoutChanged(false)`. With the new code both binds move the switch and report nothing. Binding a value the switch already has is silent today and stays silent.

I want `bind` to clear the switch's listener, assign the value, and then register the listener again. The registration is then needed both in `init` and in `bind`, so I move it into one private function that both call, which keeps the forwarding logic in one place. Keeping the call in `init` means a holder still reports changes before its first bind, as it does now. All of this runs synchronously inside `bind`, so no tap can arrive while the listener is cleared.

Reporting from the hit area's click handler instead would miss changes made directly on the switch. Checking whether the switch is pressed inside the callback would fail the other way, because the hit area flips the switch by assigning `isChecked`, without the switch itself being pressed. A boolean flag that mutes the callback during `bind` would work, but it adds mutable state that has to be reset correctly. Clearing and restoring the listener expresses the same thing without extra state.

User changes keep their current path. After binding true, a tap on the hit area sets the switch to false and the listener receives `onWeeklyPayoutChanged(false)`, exactly as before. The header comment needs to change too, because it says that every weekly payout change flows through the switch's callback, and a change shown by binding no longer does. `PickemPoolFinancesListAdapter` creates the holder and calls `bind` with the model, and neither call needs to change. It remains to be checked that nothing behind the finances listener relies on the report at bind time, for example to pick up an initial value; that is probably not the case, since the model already carries it.

A test should bind true to a fresh holder and then false to the same one, and expect the right switch state and no listener call each time. It should then click the hit area and expect exactly one call with true, and also change the switch directly after a bind, which proves that the listener is registered again.

@@ -1,9 +1,11 @@
 /*
  * Binds the weekly pool prizes row, which has a switch for weekly payout and an info icon. Two
- * listeners are used: the finances listener gets switch changes, and the pool settings listener
- * gets info taps with POOL_PRIZES. Either listener may be null, and then that event is dropped.
- * The hit area only flips the switch, so every weekly payout change flows through the switch's
- * change callback.
+ * listeners are used: the finances listener gets switch changes made by the user, and the pool
+ * settings listener gets info taps with POOL_PRIZES. Either listener may be null, and then that
+ * event is dropped.
+ * The hit area only flips the switch, so a tap on it and a change on the switch itself both reach
+ * the finances listener through the switch's change callback. Binding a model sets the switch too,
+ * but only to show a value the model already holds, so it is not reported as a change.
  */
 package com.cydevia.pickem.poolsettings.finances.ui.viewholder
 
@@ -26,18 +28,27 @@
         binding.pickemPoolFinancesSettingsPoolPrizesWeeklyHitArea.setOnClickListener {
             binding.pickemPoolFinancesSettingsPoolPrizesWeeklySwitch.isChecked = !binding.pickemPoolFinancesSettingsPoolPrizesWeeklySwitch.isChecked
         }
-        // This also runs when bind sets a different value, so a rebind can report
-        // onWeeklyPayoutChanged.
-        binding.pickemPoolFinancesSettingsPoolPrizesWeeklySwitch.setOnCheckedChangeListener { _, isChecked ->
-            clickListener?.onWeeklyPayoutChanged(isChecked)
-        }
+        reportWeeklyPayoutChanges()
         binding.pickemPoolFinancesSettingsPoolPrizesInfo.setOnClickListener {
             infoClickListener?.onInfoIconClicked(PoolSettingsInfoContentType.POOL_PRIZES)
         }
     }
 
     fun bind(model: PickemPoolFinancesPoolPrizesWeeklyModel) {
+        // The switch cannot tell this assignment from a tap, so nothing listens while it is made.
+        binding.pickemPoolFinancesSettingsPoolPrizesWeeklySwitch.setOnCheckedChangeListener(null)
         binding.pickemPoolFinancesSettingsPoolPrizesWeeklySwitch.isChecked = model.useWeeklyPayout
+        reportWeeklyPayoutChanges()
+    }
+
+    /**
+     * Forwards changes of the switch to the finances listener from now on. Bind clears this while it
+     * shows the model's value and calls it again afterwards.
+     */
+    private fun reportWeeklyPayoutChanges() {
+        binding.pickemPoolFinancesSettingsPoolPrizesWeeklySwitch.setOnCheckedChangeListener { _, isChecked ->
+            clickListener?.onWeeklyPayoutChanged(isChecked)
+        }
     }
 
     companion object {
